The failure tests only cover uploading a single app. Nothing checks what upload-all or synchronise do when the website cannot be reached, when the icon host fails during upload-all, or when the website knows none of the installed apps. A regression that moves apps to the ignored page after a failed request would go unnoticed in those paths. The success cases also never confirm that upload-all writes an ignore file for each app, or that synchronise skips the apps the website does not know. I want these paths covered, with each failure confirming that no app leaves the user page.

The test class drives three actions against a WebsiteStub: the per-row upload button, the upload-all menu item and the synchronise menu item. The website-down and icon-host-down cases only ever click the row button for the app at row 1. unreachableWebsiteTellsTheUserAndIgnoresNothing stops the stub, clicks the row button and checks the toast, the absence of ignore/ONE.dat and that packagesOn(0) still lists TWO, ONE and the app's own package. failedIconUploadTellsTheUserAndIgnoresNothing points up.qiniu.com at a dead port and repeats the click with customer_mode true and false.

Upload-all and synchronise share the same outcome: they move apps to the ignored page and write ignore files under ROOT. But the failure side of those two paths is never exercised. If upload-all began writing the ignore file before it knew the record or the icon had gone through, every app would vanish from page 0 while the website is down, and no test here would fail. The same applies to synchronise. If it treated an unreachable website as a reply of "everything is known", it would ignore the whole user page.

The success cases have gaps too. uploadAllIgnoresEveryUserApp checks that page 0 ends up empty and that the stub recorded TWO, ONE and the app's package. It never checks that an ignore file exists for each of them, and that file is what keeps the apps ignored. synchroniseIgnoresTheAppsTheWebsiteKnows checks the two page listings but not the files, and no test covers a synchronise run where the website has recorded nothing.

First, a shared assertion. Every failure case wants the same three facts. No ignore file exists for TWO, ONE or the app's own package. packagesOn(0) still returns TWO, ONE and the app's package in that order. packagesOn(2) returns only IGNORED. The last fact follows from the upload-one test, where ignoring ONE gives a page-2 list of IGNORED then ONE, so the untouched state holds IGNORED alone. I put these into one private helper, assertNothingIgnored, and declare it throws Exception because the tests that call packagesOn already do. The unreachable single-upload test then calls it in place of its two final checks. That keeps both of those checks and adds the file checks for TWO and the app's package plus the page-2 check, so nothing is loosened.

Second, the dead-port proxy. The icon-host test builds a ServerSocket on port 0, closes it and installs a ProxySelector that sends up.qiniu.com to that port and everything else to the stub. A second test needs the same routing for upload-all. Copying thirteen lines of anonymous class would be worse than moving them into a helper. The helper takes the host, installs the selector and returns the previous default, so each caller keeps its own try/finally restore. I keep the restore in the callers and out of an @After method. The selector is only replaced in a few tests, and a visible finally next to the replacement is clearer. The host string gets a constant because two tests now name it. The existing explanatory comments move into the helper and are worded for any host, so none of them goes stale.

Now the new cases. uploadAllWithUnreachableWebsiteIgnoresNothing stops the stub, shows page 0, clicks action_upload_all, waits in finishLoading and calls assertNothingIgnored. synchroniseWithUnreachableWebsiteIgnoresNothing does the same through action_synchronous. failedIconUploadDuringUploadAllIgnoresNothing installs the dead-port routing, runs upload-all and checks that nothing was ignored. That matches the rule the single-row test already holds: an app whose icon did not upload is not ignored. synchroniseWithNothingRecordedIgnoresNothing keeps the stub running but records nothing beforehand. The website then knows no app, so synchronise must leave both pages as they were.

I deliberately do not assert toast texts in the new upload-all and synchronise failure cases. The only texts this class pins are 上传成功, 上传失败 and 同步成功, each tied to a path that is already exercised. Guessing a failure text for synchronise, or whether synchronising an empty set still toasts success, would pin wording I have no grounds for. The page listings and ignore files are the behaviour that matters to the user, and those I can state exactly.

I also do not assert checkPackage in the icon-failure upload-all case. The record call to the website can succeed before the icon upload fails, so whether the stub has TWO recorded depends on the app's call order. That is not what the task is about. The claim under test is only that the app does not move the apps.

Sharpening the success cases is small. In uploadAllIgnoresEveryUserApp, the loop that calls checkPackage for each of TWO, ONE and the app's package also asserts that ignore/<pname>.dat exists. In the synchronise success case I add that ignore/TWO.dat exists and that ignore/ONE.dat and the app's file do not. That matches the page-0 listing of ONE and the app's package already asserted there.

In the icon-failure test, the per-iteration assertFalse for ONE stays inside the loop. I call assertNothingIgnored once after the loop rather than inside it. The loop clicks tapRow(0, 1) again on its second pass, and I would rather not call packagesOn between those clicks when its effect on the current page is not pinned here. One check after both passes still catches a file or page move from either pass.

Edge cases: stopping the stub inside a test means @After stops it a second time. The existing unreachable test already does that, so WebsiteStub evidently tolerates it. finishLoading asserts the latest dialog is a LoadingDialog and waits up to 1000 rounds of 10 ms. The new failure tests therefore also pin that upload-all and synchronise dismiss their dialog on failure rather than hanging; a hung dialog fails on the final assertFalse there. Each test starts a fresh stub on port 0 and the proxy properties are reset in @After, so the tests stay independent. The selector is restored in finally even when an assertion throws.

Take one example. Suppose upload-all wrote ignore/TWO.dat before its record request, with the stub stopped. Today nothing runs that path, so the suite passes while the user loses all three apps from page 0. With the new upload-all test, assertNothingIgnored reaches assertFalse on TWO's file first and fails there.

A second example: synchronise with an empty stub. The app should ask the website which packages it knows, receive none and move nothing. packagesOn(0) stays TWO, ONE, app package and packagesOn(2) stays IGNORED. If synchronise instead ignored everything on an empty answer, page 0 would come back empty and the new test would fail on that listing, where no present test looks at all.

Finally, the class header comment describes the checks each test makes. I extend it with one sentence saying the failure cases cover upload-all and synchronise as well, and that each confirms no app left the user page. That way the header still describes what the class does.

@@ -4,7 +4,8 @@
  * menu item, and finishLoading then waits for the LoadingDialog to close. The test then checks the
  * toast, asks the stub directly what it recorded, checks the ignore file under ROOT and checks
  * what packagesOn reports. The stub is started before each test and stopped after it, so no
- * recorded package or uploaded file carries over.
+ * recorded package or uploaded file carries over. The failure cases cover upload-all and
+ * synchronise as well as the single-row upload, and each confirms that no app left the user page.
  */
 package com.elterel.packageview;
 
@@ -45,6 +46,9 @@
 
 /** The uploads, against the website stand-in that the proxy settings point the app's URLs at. */
 public class UploadTest extends AppTestBase {
+    /** The host the app sends icons to, which the icon-failure tests route to a dead port. */
+    private static final String ICON_HOST = "up.qiniu.com";
+
     private WebsiteStub website;
 
     @Before
@@ -90,6 +94,7 @@
         assertEquals(Collections.emptyList(), packagesOn(0));
         for (String pname : Arrays.asList(TWO, ONE, activity.getPackageName())) {
             assertEquals("1", checkPackage(pname));
+            assertTrue(new File(ROOT, "ignore/" + pname + ".dat").exists());
         }
         // Key 3_<app package>: the app's own package is recorded third, after TWO and ONE, which
         // is the order the upload-all loop above checks.
@@ -109,6 +114,19 @@
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(ONE, activity.getPackageName()), packagesOn(0));
         assertEquals(Arrays.asList(IGNORED, TWO), packagesOn(2));
+        assertTrue(new File(ROOT, "ignore/" + TWO + ".dat").exists());
+        assertFalse(new File(ROOT, "ignore/" + ONE + ".dat").exists());
+        assertFalse(new File(ROOT, "ignore/" + activity.getPackageName() + ".dat").exists());
+    }
+
+    @Test
+    public void synchroniseWithNothingRecordedIgnoresNothing() throws Exception {
+        // The stub runs but has recorded no package, so the website knows none of the apps and
+        // synchronise has nothing to move.
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.action_synchronous);
+        finishLoading();
+        assertNothingIgnored();
     }
 
     @Test
@@ -119,35 +137,34 @@
         click(tapRow(0, 1), R.id.btnUploadToElterelWebsite);
         finishLoading();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ROOT, "ignore/" + ONE + ".dat").exists());
-        assertEquals(Arrays.asList(TWO, ONE, activity.getPackageName()), packagesOn(0));
+        assertNothingIgnored();
+    }
+
+    @Test
+    public void uploadAllWithUnreachableWebsiteIgnoresNothing() throws Exception {
+        // With the stub stopped, no record can be sent, so no app may be moved to the ignored page.
+        website.stop();
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.action_upload_all);
+        finishLoading();
+        assertNothingIgnored();
+    }
+
+    @Test
+    public void synchroniseWithUnreachableWebsiteIgnoresNothing() throws Exception {
+        // An unanswered synchronise must not be read as the website knowing every app.
+        website.stop();
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.action_synchronous);
+        finishLoading();
+        assertNothingIgnored();
     }
 
     @Test
     public void failedIconUploadTellsTheUserAndIgnoresNothing() throws Exception {
-        // A port that was bound and then released normally has no listener, so connections to it
-        // are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        final int closedPort = closed.getLocalPort();
-        // ProxySelector is JVM-wide; the old one is kept so the finally block can restore it for
-        // later tests.
-        ProxySelector proxies = ProxySelector.getDefault();
-        // The website answers; the icon upload host cannot be reached.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // A custom selector replaces the property-based default. Only up.qiniu.com goes to
-                // the dead port, so the website calls still succeed and the failure comes from the
-                // icon upload alone.
-                int port = uri.getHost().equals("up.qiniu.com") ? closedPort : website.getPort();
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // The website answers; the icon upload host cannot be reached. The old selector is kept so
+        // the finally block can restore it for later tests.
+        ProxySelector proxies = routeToClosedPort(ICON_HOST);
         try {
             // The upload is tried with customer_mode both true and false, and each must fail
             // without writing the ignore file.
@@ -161,9 +178,66 @@
                 assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
                 assertFalse(new File(ROOT, "ignore/" + ONE + ".dat").exists());
             }
+            assertNothingIgnored();
         } finally {
             ProxySelector.setDefault(proxies);
         }
+    }
+
+    @Test
+    public void failedIconUploadDuringUploadAllIgnoresNothing() throws Exception {
+        // The website answers; the icon upload host cannot be reached, so no app's icon arrives
+        // and no app may be moved to the ignored page.
+        ProxySelector proxies = routeToClosedPort(ICON_HOST);
+        try {
+            showPage(0);
+            shadowOf(activity).clickMenuItem(R.id.action_upload_all);
+            finishLoading();
+            assertNothingIgnored();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
+    /**
+     * Checks that no user app was moved: no ignore file for TWO, ONE or the app's own package,
+     * page 0 still lists all three in order, and page 2 holds only IGNORED.
+     */
+    private void assertNothingIgnored() throws Exception {
+        for (String pname : Arrays.asList(TWO, ONE, activity.getPackageName())) {
+            assertFalse(new File(ROOT, "ignore/" + pname + ".dat").exists());
+        }
+        assertEquals(Arrays.asList(TWO, ONE, activity.getPackageName()), packagesOn(0));
+        assertEquals(Collections.singletonList(IGNORED), packagesOn(2));
+    }
+
+    /**
+     * Replaces the JVM-wide ProxySelector with one that sends requests for host to a port with no
+     * listener and every other request to the stub. Returns the replaced selector, which the
+     * caller must restore in a finally block so later tests are not affected.
+     */
+    private ProxySelector routeToClosedPort(final String host) throws IOException {
+        // A port that was bound and then released normally has no listener, so connections to it
+        // are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        final int closedPort = closed.getLocalPort();
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // A custom selector replaces the property-based default. Only the given host goes
+                // to the dead port, so the website calls still succeed and the failure comes from
+                // that host alone.
+                int port = uri.getHost().equals(host) ? closedPort : website.getPort();
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
     }
 
     /** Waits for the loading dialog's worker thread, running what it posts, until the dialog closes. */
